Saving a transaction accepts amounts such as 0 or negative numbers, and a negative amount moves the balance the opposite way from the chosen cash-in or cash-out direction. Tapping save with no accounts loaded also does nothing and gives no reason. Both cases should show a clear message.

Right now `submit` only rejects an amount that `Double.parseDouble` cannot read. Anything it can read goes straight into `setCredit` or `setDebit` and into the balance. Typing "-20" with cash in checked lowers the balance by 20 and stores a negative credit, so the radio button no longer describes what happened. Typing "0" stores an empty row that changes nothing. `parseDouble` also accepts "NaN" and "Infinity", and either of those would spoil the stored balance for good. Separately, when `accountsList` is empty, `submit` just returns. The toast from the loader has probably been dismissed by then, so the save button looks broken.

I want to keep the checks where they are now, in `submit`, right after parsing, and report on the same `inputLayoutAmount` that the parse failure already uses. That way the user sees every amount problem in one place. I also considered clamping the value or taking its absolute value. I'm not doing that, because it would silently change what the user typed, and refusing the save matches how the other checks behave. For the empty-list case I show a toast rather than an error on a field, because no field is at fault. I reuse the wording the loader already shows, so the user sees one consistent message.

The range check must test `Double.isNaN` explicitly, because `NaN <= 0` is false and NaN would slip through a plain comparison. `Double.isInfinite` covers both signs of infinity. I also move focus to the amount field on both amount errors, so the user lands where the fix is needed. I assume the validator clears an old error once a field passes, but that still has to be checked. Cash out larger than the balance is left alone, since an overdraft may be legitimate.

Examples. Under the current code, "-20" with cash in and a balance of 100 saves and shows "Bal. = 80.0". "0" saves a row and leaves the balance at 100. Under the new code, both are refused with "Amount should be greater than zero...", no row is added and the balance stays 100. "12.75" still saves as before. A test should pin down the zero, negative and NaN cases, the unchanged success path, and the toast when no accounts exist.

@@ -243,8 +243,10 @@
 
 
     private void submit() {
-        // With no accounts loaded there is nothing to post against, so saving does nothing.
+        // With no accounts loaded there is nothing to post against, so the save is refused and the
+        // user is told why instead of the button silently doing nothing.
         if (accountsList.isEmpty()) {
+            AppUtils.showToast(this, "There is no account added...");
             return;
         }
 
@@ -268,6 +270,16 @@
             amount = Double.parseDouble(etAmount.getText().toString());
         } catch (NumberFormatException e) {
             inputLayoutAmount.setError("Amount should be a number...");
+            etAmount.requestFocus();
+            return;
+        }
+
+        // parseDouble also accepts zero, negative numbers, "NaN" and "Infinity". A negative amount
+        // would move the balance against the chosen direction, and the others would store an empty
+        // or broken row, so they are refused here with their own message.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            inputLayoutAmount.setError("Amount should be greater than zero...");
+            etAmount.requestFocus();
             return;
         }
 
